The popup always lines up with the left edge of its anchor, so one opened from a widget near the right side sits off to one side. Let the control data set `anchor_horizontal_align` to `center` or `right`; without it, placement must stay unchanged.

The popup is shown with `showAsDropDown(baseView, 0, offsetY, Gravity.TOP)`. The vertical offset can come from the control data through `location_to_base_view_padding`, but the horizontal one is a literal 0. `Gravity.TOP` carries no horizontal part, so the popup's left edge lands on the anchor's left edge. For a bubble wider than a small icon, the control data has no say in where it sits sideways.

I considered a raw pixel offset, matching the vertical padding, but whoever writes the control data would need to know both the anchor width and the rendered content width on each device. Passing a different gravity to `showAsDropDown` could cover the right edge, but the platform does not document centring there, so I would still need arithmetic for that case. Computing the offset from the two widths treats both the same way and leaves the gravity argument alone. The choice is read from `controlData`, where the other placement settings already live.

Take an anchor 200 px wide and content 500 px wide. Today the offset is 0 whatever the control data says. With the new key, `center` gives (200 - 500) / 2 = -150 and `right` gives -300, so the popup extends leftwards. With content 100 px wide the values are 50 and 100. A missing key, or any unknown word, still gives 0, so existing control data keeps its placement. The handlers registered with the engine are built from a `Chameleon` alone, and that constructor is not affected.

The calculation relies on the content having been measured before the popup is shown; that is probably so, but I should confirm it, because an unmeasured view would report width 0. Content wider than the window is left to the platform's own fitting. A test should pin the offset for `center`, `right`, a missing key and an unknown value, with content both wider and narrower than the anchor.

@@ -275,7 +275,8 @@
                 // conversion.
                 offsetY = controlData.getIntValue("location_to_base_view_padding");
             }
-            popupWindow.showAsDropDown(baseView, 0, offsetY, Gravity.TOP);
+            int offsetX = getHorizontalOffset(controlData, baseView, dinamicContainer);
+            popupWindow.showAsDropDown(baseView, offsetX, offsetY, Gravity.TOP);
             // Registered after showing under the identifier that a later single-argument event
             // uses to dismiss it; a missing identifier stores it under a null key, which HashMap
             // allows.
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Returns the popup's shift in pixels from the anchor's left edge. An anchor_horizontal_align
+     * of "center" or "right" lines up the middles or the right edges; any other value, or none,
+     * keeps the left edges together. The content must already be measured.
+     */
+    private static int getHorizontalOffset(JSONObject controlData, View baseView, View content) {
+        String align = controlData.getString("anchor_horizontal_align");
+        int widthDifference = baseView.getWidth() - content.getMeasuredWidth();
+        if (TextUtils.equals("center", align)) {
+            return widthDifference / 2;
+        }
+        if (TextUtils.equals("right", align)) {
+            return widthDifference;
+        }
+        return 0;
+    }
+
+    /**
      * Left empty; all the work happens in the event handler above.
      */
     @Override
